Asking the Persistent member for the set of all conditionalities gives null today; only Transient carries that set. A value read back from a serialized stream is a fresh object that is not identical to either member. It also has no set of all types at all. Every member, including one read back from saved data, should give the same complete set and resolve to the real member. Data whose number names no member should be rejected. The list of members also lives in several separate places that must agree, and it should be kept in one place.

The class is a hand-written enumeration with two members, Persistent and Transient, each carrying a name and a number. Everything that needs to know which members exist learns it in a different way. get(int) has a switch with one case per constant. first() and last() name the two ends by hand. next() steps by asking get(int) for the following number. highest_number is assigned inside the constructor, and numMembers() returns that value plus one. The set of all types is built in the constructor, but only when the member being built has the highest number.

That constructor-time collection is where the visible problem starts. allTypes is a private transient instance field, and only the member whose number equals highest_number ever assigns it. Persistent is built first with number 0, so the test fails and its allTypes stays null. Transient, built second, walks from first() through next() and adds each member. It then adds itself explicitly, because at that moment the static field Transient is still null. get(1) therefore returns null and the walk stops after Persistent. The result is correct, but only because the walk stops early by accident during static initialisation.

The consequence shows through getAllTypesNonStatically(), the instance-side way to reach the full set, which probably exists so that code holding only a generic instance can list the alternatives. Called on Transient it gives the two-element set. Called on Persistent it gives null. getAllTypes() avoids this only because it goes through last().

Serialization makes the same hole wider. The class is Serializable and has no readResolve, so reading a value back creates a third object with the stored m_name and m_number. equals and hashCode rest only on the number, so set membership and equals still work. An == comparison against Conditionality.Persistent does not. Because allTypes is transient, the restored object's allTypes is null whichever member it stands for. A Transient read back from saved data gives null from getAllTypesNonStatically(), even though the Transient built at class load does not.

I want one table that is the single list of members, each at the index equal to its number, the invariant the comment on m_number already states. The table is declared after the two public member objects. Static fields initialise in textual order, so both objects exist when the table is filled. A static initialiser then builds one ImmutableHashSet from the table, and getAllTypes() and getAllTypesNonStatically() both return that shared set. The per-instance transient field goes away, and the constructor does nothing but store name and number. The accidental early stop of the constructor walk no longer matters because there is no walk during construction.

I also considered keeping the constructor approach and assigning allTypes on every member by patching Persistent from inside Transient's constructor. That keeps the order-sensitive logic and does nothing for deserialized values. Giving each instance a non-transient copy of the set would change what goes into the stream, and that must not change. A static set shared through instance methods covers both gaps without touching the serialized fields.

For deserialization I add a private readResolve that looks the stored number up with get(int) and returns that member. A restored Transient then is Transient: == holds and it shares the static set. If the number names no member, the stream did not come from a Conditionality of this program, and I throw InvalidObjectException rather than hand back an object that matches nothing. readResolve is declared to throw ObjectStreamException, so both exception classes need imports. The serialized fields stay m_name and m_number, non-transient as before, so existing saved data reads the same. The private members I remove or add do not enter the default stream identity, and the public and non-private signatures stay as they are.

With the table in place, get(int) becomes a bounds check and an index. Numbers below zero or at or past the table length give null, as the default branch of the switch does now, so get(5) and get(-1) still give null. get(String) loops over the table instead of first()/next(). It keeps the prefix stripping and the case-insensitive match, so "Conditionality.PERSISTENT" still gives Persistent and an unknown name still gives null. numMembers() returns the table length, which is 2, the same as highest_number + 1 was. first(), last(), next() and highest_number have nothing left to do and go.

Because the table and the numbers could drift apart when someone adds a member, the static initialiser checks that each entry's m_number equals its index. It throws IllegalStateException otherwise, and that surfaces as a class initialisation failure the first time the class is touched. That is much louder than the silent nulls or wrong next() results that a mismatched switch would give today. The comment on m_number says numbers have no gaps and that get(int) and next() rest on them. next() disappears, so I change that comment to say that members sit at their number's index in the table, and that equality, get(int) and the resolution of deserialized values rest on the number.

Callers see no change in what they use. The grammar tools refer to Conditionality.Persistent directly, and the argument checks test instanceof Conditionality. Both keep working, and a restored value will now satisfy an identity check as well. toString, render, equals, hashCode, compareTo and getUniqueID are untouched. compareTo still orders by name, which for these two names happens to agree with the numbers.

Two concrete cases. Today Persistent.getAllTypesNonStatically() returns null; afterwards it returns the set {persistent, transient}. Today, writing Transient to a stream and reading it back yields an object x where x.equals(Transient) is true, x == Transient is false and x.getAllTypesNonStatically() is null. Afterwards x == Transient is true and the set is the shared two-element set.

A test should pin down several things. getAllTypesNonStatically() gives the same non-null set from both members and equals getAllTypes(). A serialization round trip of each member returns the identical member. A stream carrying an out-of-range number fails with InvalidObjectException. get(int) gives the right member for 0 and 1 and null for -1 and 2. get(String) still accepts the prefixed, mixed-case names and rejects unknown ones. numMembers() stays 2.

@@ -1,5 +1,7 @@
 package story.scheherazade.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -16,7 +18,8 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps and sit at that index of the members table;
+     * equality, get(int) and the resolution of deserialized values rest on this number.
      */
     private int m_number;
 
@@ -29,30 +32,37 @@
     public static final Conditionality Transient = new Conditionality("transient", transient_num);
 
     /*----static variables-----*/
-    private static int highest_number;
+    /**
+     * Every member, each at the index given by its number. This table is the only list of
+     * members: get(int), get(String), numMembers() and the set of all types are built from it,
+     * so a new member needs only its constant, its object and its place here.
+     */
+    private static final Conditionality[] members = { Persistent, Transient };
+
+    /** the set of all members, shared by every member and by deserialized values */
+    private static final ImmutableHashSet allMembers;
+
+    static {
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++){
+	    if(members[i].m_number != i)
+		throw new IllegalStateException("Conditionality member " + members[i] + " has number " + members[i].m_number + " but sits at index " + i);
+	    types.add(members[i]);
+	}
+	allMembers = new ImmutableHashSet(types);
+    }
 
     /*------ construction functions---------*/
     private Conditionality(String name, int number){
 	m_name = name;
 	m_number = number;
-	highest_number = transient_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    for(Conditionality current = first(); current != null; current = current.next())
-		types.add(current);
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
     }
 
     /*----unique factory function-----*/
     public static Conditionality get(int num){
-	switch(num){
-	case persistent_num : return Persistent;
-	case transient_num : return Transient;
-	default : return null;
-	}
+	if(num < 0 || num >= members.length)
+	    return null;
+	return members[num];
     }
 
     /*----methods-----*/
@@ -79,26 +89,15 @@
     }
 
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	return last().getAllTypesNonStatically();
+	return allMembers;
     }
 
+    /**
+     * Gives the same set from every member, including values read back from a stream.
+     */
     public ImmutableHashSet getAllTypesNonStatically(){
-	return allTypes;
-    }
-
-    private static Conditionality first(){
-	return Persistent;
-    }
-
-    private static Conditionality last(){
-	return Transient;
-    }
-
-    private Conditionality next(){
-	return get(m_number + 1);
+	return allMembers;
     }
 
     /*----get as generic function----*/
@@ -114,9 +113,9 @@
 	String prefix = "Conditionality.";
 	if(in.startsWith(prefix))
 	    in = in.substring(prefix.length());
-	for(Conditionality current = first(); current != null; current = current.next())
-	    if(current.toString().equalsIgnoreCase(in))
-		return current;
+	for(int i = 0; i < members.length; i++)
+	    if(members[i].toString().equalsIgnoreCase(in))
+		return members[i];
 	return null;
     }
 
@@ -133,7 +132,20 @@
     }
 
     public static int numMembers(){
-	return highest_number + 1;
+	return members.length;
+    }
+
+    /*----serialization-----*/
+    /**
+     * Replaces a value read from a stream by the member with the same number, so that a
+     * deserialized value is the member itself, compares with == and shares the set of all types.
+     * A number that names no member means the stream does not hold a Conditionality of this program.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	Conditionality member = get(m_number);
+	if(member == null)
+	    throw new InvalidObjectException("no Conditionality with number " + m_number);
+	return member;
     }
 
     /** utility function to capitalize words. */
